Event parameters can only be passed as key@value strings, and a value is cut at its next @, so "note@a@b" reports just "a". Events given as a compact description, such as "A|B", cannot carry parameters at all. Callers should be able to hand over parameters as a map, for both ways of naming an event, and have values containing @ arrive whole. Entries with no key or a null value, or whose text would disturb the $@$ separated strings, should be left out silently. Existing calls must keep sending exactly what they send today.

The parameter handling starts from one string per parameter. A string is accepted when it has an @ after its first character. Its key is then the piece before the first @, and its value is element 1 of a split on @, which is the text up to the next @. Both pieces are appended behind a $@$ separator, one to the key string and one to the value string. The format is compact, but @ serves as syntax and cannot also appear in a value.

The effect is easy to see with "note@a@b". The key is "note", the split gives "note", "a" and "b", and only "a" is used. The key string gains "$@$note" and the value string gains "$@$a", while "@b" vanishes without a word. A caller reporting a mail-like or otherwise free text has no way to write it that survives, because there is no escape for the character.

The second gap sits in trackEvent. It takes one description, turns it into a code and name array, and passes that array on alone. A caller holding "A|B" and a parameter has to split the description itself and use the array entry point. The notice adapters pass a single string from their content objects, so this compact form is clearly in everyday use, and it should be able to carry parameters as well.

The tempting small fix is to let the value run to the end of the string, so that "note@a@b" gives "a@b". I decide against it because it changes what an existing call sends, and whatever reads these statistics may rely on the current result. Treating further pipe pieces of a description as parameters has the same fault: the comment there says "A|B|C" keeps only A and B, and descriptions with extra pieces may already exist. An additional way in leaves both string forms with their present meaning.

A map suits this well, since key and value arrive apart and nothing needs parsing. I give the array variant its own name, trackEventWithParamMap, instead of overloading trackEventWithParams. With an overload, a call passing a bare null as second argument would fit both the map and the string array and stop compiling. For trackEvent an overload is safe, because it has only a one-argument form today. That form simply delegates with a null map.

Both public array methods then lead into one private sendEvent, which takes the string parameters and the map, one of them null. That keeps the checks on the event, the error handling and the two sink calls in a single place, so the two forms cannot drift apart. The map is walked inside the same method, just before the sinks are called. Order follows the map's own iteration order, so a caller who cares about order picks a map that keeps it.

Removing the parser opens one new hazard. A value from a string parameter can never contain @, so it can never contain the separator $@$ either. A map value can. If "a$@$b" were appended as it stands, the value string would gain two slots while the key string gained one, and every later parameter would be read under the wrong key. Leaving such an entry out matches how malformed string parameters are treated, and it harms nothing else in the event.

A plain contains check is not quite enough. The value "a$@" has no full separator in it, yet followed by the next separator it reads "a$@$@$", and a reader scanning from the left finds the separator at position 1 instead of 3. So I append the separator to the text and require its first occurrence to be exactly at the text's length. For "a@b" that position is 3 and the length is 3, so it passes. For "a$@" it is 1 against 3, and for "a$@$b" it is 1 against 5, so both are refused.

I put that check in the shared append helper. String parameters pass through it untouched, since neither of their pieces holds an @ and the check therefore always succeeds. "note@a@b" still yields "$@$note" and "$@$a". A map holding "note" with "a@b" yields "$@$note" and "$@$a@b". An empty key is skipped, in line with the rule that a string needs something before its @. A null value is skipped too, because appending it would write the word null. An empty value is kept as an empty slot.

Some limits stay. A map cannot hold the same key twice, while the string form can repeat one. A description like "A|" still produces a one-element array and is rejected, so its parameters go with it. The sinks will now see @ inside values; they probably split only on $@$, but that still has to be checked on the receiving side. The opening comment and the one naming who rejects "A|" need new wording.

Tests should capture the strings handed to both sinks. They should pin that "note@a@b" as a string still gives "a", that the map form gives "a@b", and that trackEvent with "A|B" and a map sends code A with the parameter attached. A map mixing a good entry with "a$@$b", "a$@", a null value and an empty key should send only the good one, with key and value slots still equal in number. A null map should behave exactly like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns compact event descriptions into the key and value strings sent to two custom-event sinks,
  * StatisticsTools and CustomStatisticsHelper. trackEvent and trackIndexedEvent build a code and
- * name pair and hand it to trackEventWithParams, which joins the name, the current POI id and any
- * key@value parameters with $@$ separators.
+ * name pair, trackEventWithParams and trackEventWithParamMap take one ready made. The name, the
+ * current POI id and any parameters, given as key@value strings or as a map, are joined with $@$
+ * separators.
  */
 package com.mivaro.mobile.msd.common.statistics;
 
@@ -13,6 +14,8 @@
 import com.mivaro.mobile.msd.common.statistics.custom.CustomStatisticsHelper;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.Map;
+
 public class StatisticsUtil {
     private static final Object TAG = "StatisticsUtil";
 
@@ -20,22 +23,43 @@
     }
 
     public static void trackEvent(String event) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Reports a compact event description together with parameters, which may be null. The
+     * parameters are treated as in trackEventWithParamMap.
+     */
+    public static void trackEvent(String event, Map<String, String> params) {
         if (!TextUtils.isEmpty(event)) {
             String[] eventArr;
             if(event.contains("|")){
                 // split drops a trailing empty piece, so "A|" gives a one-element array that
-                // trackEventWithParams rejects, and "A|B|C" keeps only A and B as code and name.
+                // sendEvent rejects, and "A|B|C" keeps only A and B as code and name.
                 eventArr = event.split("\\|");
             }else{
                 // Without a pipe the name is empty, so no eventName entry is added later.
                 eventArr = new String[]{event,""};
             }
-            trackEventWithParams(eventArr);
+            trackEventWithParamMap(eventArr, params);
         }
 
     }
 
     public static void trackEventWithParams(String[] event, String... params) {
+        sendEvent(event, params, null);
+    }
+
+    /**
+     * Reports an event with its parameters as a map, in the map's iteration order. Unlike in the
+     * key@value strings, a value may contain @. Entries with an empty key or a null value, and
+     * entries whose text would break up the $@$ separated strings, are skipped silently.
+     */
+    public static void trackEventWithParamMap(String[] event, Map<String, String> params) {
+        sendEvent(event, null, params);
+    }
+
+    private static void sendEvent(String[] event, String[] params, Map<String, String> paramMap) {
         if (event != null && event.length >= 2) {
             try {
                 String poiId = getPoiId();
@@ -69,11 +93,18 @@
                             if (!TextUtils.isEmpty(param) && param.indexOf("@") > 0) {
                                 String key = param.split("@")[0];
                                 String value = param.split("@", -1)[1];
-                                paramsKeys.append("$@$").append(key);
-                                paramsValues.append("$@$").append(value);
+                                appendParam(paramsKeys, paramsValues, key, value);
                             }
                         }
 
+                    }
+
+                    if (paramMap != null) {
+                        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                                appendParam(paramsKeys, paramsValues, entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
 
                     // Both sinks get identical strings; an exception in the first skips the second
@@ -87,6 +118,22 @@
         } else {
             SuningLog.d(TAG, "statisticsOnClick init error or param is error, return!");
         }
+    }
+
+    private static void appendParam(StringBuffer paramsKeys, StringBuffer paramsValues,
+                                    String key, String value) {
+        // A key or value that runs into the separator would shift every later slot, so the whole
+        // pair is left out. Pairs from key@value strings hold no @ and always pass.
+        if (fitsOneSlot(key) && fitsOneSlot(value)) {
+            paramsKeys.append("$@$").append(key);
+            paramsValues.append("$@$").append(value);
+        }
+    }
+
+    private static boolean fitsOneSlot(String text) {
+        // The first separator must be the one after the text. This refuses "a$@$b" and also "a$@",
+        // which only forms a separator together with the one that follows it.
+        return (text + "$@$").indexOf("$@$") == text.length();
     }
 
     private static String getPoiId() {
